When loading homework records fails, the screen misleads the user. An empty list after a failure shows the same "no homework" view as a genuinely empty class, with no way to try again from there. A pull gesture is not ended by the failure, and newly picked dates can sit above rows from the previous range. A failure without message text gives no explanation.

A failed load should say that it failed, end any pull animation, not announce "no more data", and keep existing rows with their own dates. With nothing to show, tapping the message should retry the chosen range.

I start from what a failed load does today. In processingMsg, case 102602 puts msg.obj in a toast and calls setListData, and case 102610 does the same with the network_out text. setListData is also the routine that displays a good result, so from that call onwards the screen no longer knows that anything went wrong. Every symptom I want to fix follows from that shared path.

The worst symptom is the empty case. If the model's list is null or empty and mIsFirstGetFormServer is false, setListData shows mNoDataLayout and hides mHomeworkListLv. That is exactly what a class without homework gets. Once the toast fades, the user is left with a statement about the data that nobody has established. Hiding the list also takes the pull gesture away, so there is no obvious way to ask again. If mIsFirstGetFormServer is still true, neither branch runs and the screen simply stays as it was.

The second symptom is the pull animation. Neither failure branch calls stopRefresh or stopLoading, and nothing in the part of setListData that handles the rows does so. A pull that ends in 102602 or 102610 can therefore keep its spinner running. The model probably sends these codes for pulled requests as well as for the first page, and even if it did not, ending an animation that is not running ought to be harmless. I should check that against the list widget.

The third symptom concerns the dates. setListData writes mChooseStartDate and mChooseEndDate into the labels whatever the outcome. After a failed range change the labels show the new dates, while a non-empty model list, which probably still belongs to the old range, is copied under them. A later page request would then probably combine the new range with a position taken from the old rows.

My approach is to give failure its own path, showLoadFailure, and leave setListData for results. I considered a failure parameter on setListData, but that method is public and takes no arguments, and a flag would have to steer the labels, the empty view and the toast gate separately. Two small shared pieces, showModelRows and showChosenRange, keep the copying of rows and the formatting of dates in one place for both paths.

On failure I still show whatever the model holds, because the present code does that and the model may well have rows worth displaying. If the model has none, I keep the rows already on screen instead of hiding them. The condition asks for the list to be visible as well as mAllListData being non-empty. An empty result hides the list without clearing mAllListData, so the size alone could bring back rows that were hidden on purpose.

For the dates I need to remember which range the rows came from, so setListData records mLoadedStartDate and mLoadedEndDate whenever a result is shown, and init starts them at the default range. When rows remain after a failure, the chosen range goes back to the recorded one. When nothing remains, I leave the chosen range alone, because a retry should ask for what the user picked. Clearing the rows and keeping the new dates would also be consistent, but it throws away useful content over what may be a brief network problem.

Take a concrete range change. The screen shows 12 rows for 2024.03.01 to 2024.03.07, the user picks 2024.02.01 to 2024.02.07, and 102602 arrives while the model still holds the 12 rows. Under the present lines the labels read 2024.02.01 and 2024.02.07 above the March rows. Under the new lines the toast appears, the 12 rows stay, and the labels read 2024.03.01 and 2024.03.07. A following page request then uses the March range.

Now take a failure with no rows, mIsFirstGetFormServer false and msg.obj null. Today showToastText receives null and the view says homework_no_data. With the change, getLoadFailText supplies 作业加载失败, the toast shows it, and the empty view shows the same text with 点击重试 on a second line. If msg.obj holds readable text, that text is used in both places unchanged. The fallback is a literal because I want to keep this to one class; moving it to the string resources later is easy.

The retry itself goes through the existing onClick, so it respects the same click lock as the date labels. It opens the loading dialog and calls getData, which asks for the first page with the current range. The listener is attached only when the view describes a failure. showNoDataView removes it and switches clickable off for an ordinary empty result, and it sets the text each time, so an old failure message cannot survive into a genuine empty result that reaches it.

The isShowToast gate needs care. Its comment says setListData sets it at the end and that the first result after a clear shows no "no more data" toast. Failures now bypass setListData, so they cannot trigger that toast at all. If rows remain I set the flag to true, as a failure effectively does today. If nothing remains I set it to false, because the retry is a first page again and should not greet the user with that message. I update the comment to match.

Case 102603 keeps its outcome: it still leaves for the main screen through back2MainActivity. The only difference is that a missing or blank text is replaced by the fallback, so the user is not sent away without a reason. It has no use for the retry view, since the screen is being left anyway.

Outside this class nothing has to move. The user space screen and the mine tab open the activity with a bundle, and neither the launch nor the expected extras change. setListData keeps its name, visibility and signature. One thing I still have to confirm is whether the model can follow a failure with an empty reply while mIsFirstGetFormServer is true, because the failure text would then stay until the next reply. That seems acceptable, since the user can still tap it.

Tests should pin down the distinction itself. An empty list with 102607 shows homework_no_data and does not react to a tap, while an empty list with 102602 shows the failure text and a tap requests the same range again. A failed range change with rows restores both labels and both request dates, and one without rows keeps the picked dates. A null and a blank msg.obj both give the fallback, and 102602 and 102610 both end the refresh and load-more animations.

@@ -4,7 +4,8 @@
  * list type come from the launching Intent and are read again in onNewIntent, which resets the
  * list and swaps in a fresh list model. Requests go through HomeworkNoticeListModelImpl; its
  * replies reach processingMsg, which calls setListData to copy the model's list into mAllListData
- * and the adapter. Class events arriving through notifyInterestedEvent show publish results,
+ * and the adapter, or showLoadFailure when the load failed and the screen has to say so and offer
+ * a retry. Class events arriving through notifyInterestedEvent show publish results,
  * remove deleted notices or send the user back to the main screen.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
@@ -65,7 +66,7 @@
     private HomeworkNoticeListAdapter mAdapter;
     private HomeworkNoticeListModelImpl mListModel;
     /**
-     * Rows shown by mAdapter; setListData refills it from the model, and case 10020005 removes
+     * Rows shown by mAdapter; showModelRows refills it from the model, and case 10020005 removes
      * single entries from it.
      */
     private List<ClassNoticeListData> mAllListData;
@@ -88,11 +89,17 @@
      */
     private long mChooseStartDate;
     private long mChooseEndDate;
+    /**
+     * Range of the last result that was shown. A failed load that leaves rows on screen puts the
+     * chosen range back to this one, so the dates always belong to the rows below them.
+     */
+    private long mLoadedStartDate;
+    private long mLoadedEndDate;
     private TextView mStartTimeTv, mEndTimeTv;
     /**
      * Gates the "no more data" toast in setListData: onCreate and onRefresh clear it, and
      * setListData sets it at its end, so the first result after each of those never shows the
-     * toast.
+     * toast. showLoadFailure sets it when rows remain and clears it when only a retry is left.
      */
     private boolean isShowToast;
 
@@ -165,6 +172,8 @@
         // computed on the next line.
         mChooseStartDate = SwitchTimeDate.getXDayZeroTime(System.currentTimeMillis() / 1000 * 1000) - 518400000;
         mChooseEndDate = SwitchTimeDate.getXDayZeroTime(System.currentTimeMillis() / 1000 * 1000);
+        mLoadedStartDate = mChooseStartDate;
+        mLoadedEndDate = mChooseEndDate;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -292,6 +301,11 @@
                     // range comes back through onActivityResult.
                     AttendanceCalendarActivity.jump2Me(this, 2, "action_start_date", mChooseStartDate, mChooseEndDate);
                     break;
+                case R.id.no_data_layout:
+                    // Only clickable after a failed load: asks again for the chosen range.
+                    showLoadingDialog();
+                    getData();
+                    break;
                 case R.id.layout_homework_not_start:
                     ClassCommonDraftsActivity.jump2Me(this, ClassConstant.CLASS_FAIL_HOMEOWRK);
                     mNotStartLayout.setVisibility(View.GONE);
@@ -320,17 +334,16 @@
             case 102607:
                 setListData();//显示数据
                 break;
-            // The model's message text is shown, then whatever list the model holds is still
+            // The load failed: the reason is shown, and whatever list the model holds is still
             // displayed.
             case 102602:
-                OtherUtilities.showToastText(this, (String) msg.obj);
-                setListData();
+                showLoadFailure(getLoadFailText(msg));
                 break;
             // The data could not be loaded at all, so the user is sent back to the main screen
-            // with the message text.
+            // with the reason.
             case 102603:
                 closeProgressDialog();
-                OtherUtilities.showToastText(this, (String) msg.obj);
+                OtherUtilities.showToastText(this, getLoadFailText(msg));
                 //获取数据失败，退出到主界面
                 ViewTools.back2MainActivity(this, null);
                 break;
@@ -350,8 +363,7 @@
                 break;
             case 102610:
                 closeProgressDialog();
-                OtherUtilities.showToastText(this, getString(R.string.network_out));
-                setListData();
+                showLoadFailure(getString(R.string.network_out));
                 break;
             default:
                 closeProgressDialog();
@@ -360,27 +372,88 @@
     }
 
     /**
-     * Shows the model's current list, or the empty view when the list is empty and the first
-     * server fetch has already finished.
-     */
-    public void setListData() {
+     * The failure text sent by the model, or a general one when the message carries none.
+     */
+    private String getLoadFailText(Message msg) {
+        if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+            return (String) msg.obj;
+        }
+        return "作业加载失败";
+    }
+
+    /**
+     * Reports a failed load without passing it off as a result: rows that can still be shown stay
+     * together with their own date range, otherwise the empty view gives the reason and retries
+     * when tapped.
+     */
+    private void showLoadFailure(String failText) {
+        OtherUtilities.showToastText(this, failText);
+        // mAllListData may hold rows that an empty result has hidden, so the list must be visible
+        // for its rows to count.
+        boolean isRowsKept = showModelRows()
+                || (mHomeworkListLv.getVisibility() == View.VISIBLE && mAllListData.size() > 0);
+        if (isRowsKept) {
+            mChooseStartDate = mLoadedStartDate;
+            mChooseEndDate = mLoadedEndDate;
+        } else {
+            // The chosen range is kept here, so that the retry asks for it again.
+            showNoDataView(failText + "\n点击重试", true);
+        }
+        isShowToast = isRowsKept;
+        showChosenRange();
+        // The failed request may have come from either pull gesture.
+        stopRefresh();
+        stopLoading();
+    }
+
+    private void showChosenRange() {
         mStartTimeTv.setText(SwitchTimeDate.dateTimeToString(mChooseStartDate, "yyyy.MM.dd"));
         mEndTimeTv.setText(SwitchTimeDate.dateTimeToString(mChooseEndDate, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Replaces the shown rows with the model's list; returns false and changes nothing when the
+     * model has no rows.
+     */
+    private boolean showModelRows() {
+        List<ClassNoticeListData> list = mListModel.getListData();
+        if (null == list || list.size() == 0) {
+            return false;
+        }
+        mAllListData.clear();
+        mAllListData.addAll(list);
+        mAdapter.resetData(mAllListData);
+        mNoDataLayout.setVisibility(View.GONE);
+        mHomeworkListLv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the empty view instead of the list; it reacts to taps only when canRetry is true.
+     */
+    private void showNoDataView(String text, boolean canRetry) {
+        mNoDataTv.setText(text);
+        mNoDataLayout.setOnClickListener(canRetry ? this : null);
+        mNoDataLayout.setClickable(canRetry);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mHomeworkListLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the model's current list, or the empty view when the list is empty and the first
+     * server fetch has already finished. Failed loads go to showLoadFailure instead.
+     */
+    public void setListData() {
+        mLoadedStartDate = mChooseStartDate;
+        mLoadedEndDate = mChooseEndDate;
+        showChosenRange();
         if (!mListModel.mIsFirstGetFormServer) {
             closeProgressDialog();
         }
-        List<ClassNoticeListData> list = mListModel.getListData();
         // A non-empty result replaces the shown rows rather than appending; an empty result during
         // the first fetch leaves the screen unchanged.
-        if (null != list && list.size() > 0) {
-            mAllListData.clear();
-            mAllListData.addAll(list);
-            mAdapter.resetData(mAllListData);
-            mNoDataLayout.setVisibility(View.GONE);
-            mHomeworkListLv.setVisibility(View.VISIBLE);
-        } else if (!mListModel.mIsFirstGetFormServer) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mHomeworkListLv.setVisibility(View.GONE);
+        if (!showModelRows() && !mListModel.mIsFirstGetFormServer) {
+            showNoDataView(getString(R.string.homework_no_data), false);
         }
         // Load-more turns on only after a full page: 7 rows disables it, 10 or more enables it.
         if (mAllListData.size() < 10) {
